An automatic update only checks whether the app is in use before the download starts. Someone who opens the app while the download is running can still have the install begin underneath them. The app should also hold the update back in that case and show the usual message that the version will be installed when the app is closed. A later check should then install it without waiting out the six-hour retry pause and without fetching the same file again. An update the user asks for by hand should still install straight away. A complete, matching download left over from an earlier attempt may be reused in any check.

An automatic check tests `(app as App).inUse` once, under the comment that says never to interrupt someone using the app. If the app is in use, the check stores and returns "Version … will be installed when the app is closed." That test comes before the download. Once the download succeeds, the code goes straight to `install(app, apk)` without looking at `inUse` again.

The download is the slow part of the whole sequence. The read timeout is 60 seconds for a single read, so on a poor connection the complete transfer can take much longer than that. This leaves plenty of time for someone to open the app. The promise in the comment therefore holds only for the moment before the download, and the install that follows can replace the app while it is on screen.

Suppose version 1.0.3 is offered to an automatic check while the app is closed, and the user opens the app halfway through the transfer. Under the present code the check calls `install` and stores "Installing version 1.0.3…". With the second test in place, the same sequence stores and returns "Version 1.0.3 will be installed when the app is closed.", and no install session is started. If the app stays closed throughout, the second test is false and the path to `install` is the same as now.

The second test has to sit directly before the install, because that is the step that disturbs the user. Moving the existing test there instead of repeating it would be worse: a check that runs while the app is open would then download the file before finding out that it must wait. Keeping both tests means the early one saves the transfer and the late one protects the user. Both need the same message, so I put the text and the `setStatus` call in a small helper, `postponed`, which keeps the two cases from drifting apart.

Holding back alone is not enough, because the same version is not retried within six hours of the last attempt. The attempt is probably recorded before the download begins, so a postponed update would look like a recent attempt and later automatic checks would skip it. I therefore remove `attemptCode` when the update is postponed after the download. I do this only at the late test and not inside `postponed`. The early test has made no attempt of its own, and clearing the value there would also cancel the pause that follows a genuinely failed attempt.

Removing the pause creates a new cost unless the file is kept. The background worker calls `Remote.check(app)` on a periodic schedule, so a user who opens the app during several downloads would pay for the full transfer each time. For this reason `download` now looks at the file already at `apk` before it opens a connection. If that file has the published SHA-256, it is returned as it is. This relies on `apk` being the same path on every call, which is probably so but should be confirmed.

The hash decides whether a file can be reused, and a marker in the preferences would be weaker. A transfer that breaks off can leave a partial file behind, and a newer release can make a complete file outdated. If the published file is 10 MB and only the first 4 MB were written, its hash does not match, so the code downloads again and `FileOutputStream` overwrites the remains. A complete file whose published hash happens to be in upper case is still accepted, because the comparison ignores case just as the existing one does. If reading the old file throws, `runCatching` turns that into a mismatch, so an unreadable leftover does not block a fresh download. The address test still runs before the reuse test, so an address that is refused today is refused in the same way.

Both uses need the same loop over a 64 KB buffer that feeds a `MessageDigest`. I move that loop into `copyHashed`, which takes an optional output. The download passes the file stream and gets the hash of exactly the bytes it writes, so a fresh download is still not read back. The reuse test passes null and only hashes. The comparison, the deletion of a mismatching file and the "the download was damaged" error keep their behaviour.

Manual checks come from the settings side as `Remote.check(getApplication(), true)`. The user is in the app by definition there, so `!manual` guards the second test exactly as it guards the first. A manual check can still benefit from a kept file: if the user presses the button after a postponement, the install starts without another transfer. The same applies to a matching file that remains after an install that threw an exception.

A test should switch `inUse` to true while the stand-in server is sending the file. It should then expect the postponed text, no session, and no `attemptCode`. With `inUse` false again, a second automatic check should install without a second request for the file. Further cases should put a truncated file in place and expect a new download, and should confirm that a manual check installs while `inUse` is true. There remains a very short gap between the second test and the start of the install, which I accept because it no longer depends on the speed of the network.

@@ -14,6 +14,8 @@
 import com.garrilio.app.sync.SyncWorker
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -85,6 +87,13 @@
         }
     }
 
+    /** Records that version [name] waits until the app is closed, and returns the line saying so. */
+    private fun postponed(app: Context, name: String): String {
+        val text = "Version $name will be installed when the app is closed."
+        setStatus(app, text)
+        return text
+    }
+
     private fun runCheck(app: Context, manual: Boolean): String {
         val prefs = prefs(app)
         val info = try {
@@ -111,9 +120,7 @@
         }
         // Never interrupt someone using the app; the user can still press the button
         if (!manual && (app as App).inUse) {
-            val text = "Version $name will be installed when the app is closed."
-            setStatus(app, text)
-            return text
+            return postponed(app, name)
         }
 
         // Don't retry the same version within six hours of the last attempt unless asked to
@@ -131,6 +138,12 @@
             val text = "Version $name could not be downloaded. The app will try again later."
             setStatus(app, text)
             return text
+        }
+        // The app may have been opened while the download ran. The file stays in the cache, and the
+        // attempt is forgotten so that a later check can install it without the six-hour wait.
+        if (!manual && (app as App).inUse) {
+            prefs.edit().remove("attemptCode").apply()
+            return postponed(app, name)
         }
         return try {
             install(app, apk)
@@ -196,31 +209,26 @@
         // Only downloads from the update server are accepted.
         if (!resolved.startsWith(url("/"))) error("unexpected download address")
 
-        val digest = MessageDigest.getInstance("SHA-256")
+        // A file left by an earlier check is used again if it has the published hash. One that is
+        // incomplete, outdated or unreadable is downloaded afresh.
+        if (apk.exists()) {
+            val kept = runCatching { apk.inputStream().use { copyHashed(it, null) } }.getOrNull()
+            if (kept.equals(expectedSha, ignoreCase = true)) return apk
+        }
+
         val conn = URL(resolved).openConnection() as HttpURLConnection
-        try {
+        val actual = try {
             conn.connectTimeout = 15_000
             conn.readTimeout = 60_000
             if (conn.responseCode != 200) error("HTTP ${conn.responseCode}")
             conn.inputStream.use { input ->
-                FileOutputStream(apk).use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        // The hash covers exactly the bytes written, so the file is never read
-                        // back to check it.
-                        digest.update(buffer, 0, read)
-                        output.write(buffer, 0, read)
-                    }
-                }
+                FileOutputStream(apk).use { output -> copyHashed(input, output) }
             }
         } finally {
             conn.disconnect()
         }
 
         // A download whose hash differs from the published one is refused.
-        val actual = digest.digest().joinToString("") { "%02x".format(it) }
         // Hex case is ignored, so a hash published in upper case still matches. The mismatching
         // file is deleted rather than left in the cache.
         if (!actual.equals(expectedSha, ignoreCase = true)) {
@@ -228,6 +236,21 @@
             error("the download was damaged")
         }
         return apk
+    }
+
+    /** Reads [input] to its end, copies it to [output] if given, and returns its SHA-256 in hex. */
+    private fun copyHashed(input: InputStream, output: OutputStream?): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(64 * 1024)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            // The hash covers exactly the bytes written, so a fresh download is not read back to
+            // check it.
+            digest.update(buffer, 0, read)
+            output?.write(buffer, 0, read)
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     // ---- Handing it to Android ---------------------------------------------------------------
